The knight mole looks lifeless. Its helmet, face and body are fixed together, so it never turns its head towards what it is looking at, and when it stands still nothing on it moves at all. Make the head follow the mob's look direction, sideways and up and down, with the nose and helmet going along, limited to a believable range. Give both arms a slow, slight idle sway on top of the existing walk swing. Facing straight ahead, the head, helmet and body should look as they do today. Players mostly meet this mob standing or staring at them.

The animation method receives five numbers and uses two of them. It computes an x angle for RIghtBones and one for LeftArm_r1 from f and f1, and its own comment says that only those are read. The remaining three, f2, f3 and f4, are by the platform's convention the age in ticks, the head yaw relative to the body and the head pitch, the last two in degrees. They arrive on every call and are dropped.

The result is easy to work out. When f1 is 0, which is the standing case, both products are 0 whatever f is, so the mole is a statue. While it walks, the arms swing but the face stays locked to the body. The mob probably has some goal that makes it look at players or around itself, and nothing in the model shows that.

The sway is only arithmetic, but the look cannot be added by setting an angle alone, because there is no head to turn. bb_main holds a single box, 4 wide, 8 high and 4 deep, and the nose is a second box on the same part. Helmet is a separate root with its pivot at y 24, level with the bottom of the body. Turning only Helmet would spin it around a still face, and pitching it around y 24 would swing it away from the body entirely.

So I split the tall box in half. The upper four units become a Head part with its pivot at the neck, y -4 inside bb_main, which is y 20 overall. The lower four stay in bb_main. The nose moves to Head, and its y of -5.5 becomes -1.5 against the new pivot. Helmet becomes a child of Head with its pivot at y 4, so 20 plus 4 gives the same 24 as before and none of its boxes need new coordinates.

The alternative is to keep three or more roots and copy the head angles onto Helmet as well. That needs Helmet's pivot moved to the neck and all its boxes recomputed, and two parts must then be kept in step on every call. A parent link expresses the same thing once, and the model already uses such links for its arm parts.

The texture needs care. On a box of this depth the side faces start four rows below the texture offset, so the old body took its sides from rows 4 to 11. A head at offset (0, 0) with height 4 reads rows 4 to 7, and a lower body at offset (0, 4) reads rows 8 to 11. The sides therefore show the same pixels at the same heights, and no new texture is required.

The top and bottom faces of the lower body are the exception. At offset (0, 4) they would read rows that belong to the head's sides, so a turned head would reveal a strip of face on the shoulders. I cover both with thin boxes at offset (0, 0), which read the old top and underside pixels. They are shrunk by 0.05 and placed 0.05 beyond the lower body: the upper one ends at y -4.05, inside the head when it faces forward, and the lower one at y 0.05, just under the feet. Shrinking them keeps their sides off the body's sides, so nothing flickers.

For the look itself, f3 = 30 and f4 = -10 change nothing under the present lines. Under the new ones the head gets a y angle of about 0.524 and an x angle of about -0.175 radians, and the nose and helmet follow. With both at 0 the head has no rotation and its boxes sit exactly where the old ones did.

I limit the yaw to 50 degrees and the pitch to 25. The mole has no neck, and the head overlaps the top of the arms by one unit, since the arms pivot at y 19 and the head reaches down to 20. A corner of the turned head reaches at most about 2.83 units from the centre, which stays within the arm's own width of one unit beyond the body's side. A yaw of 70 therefore draws as 50, about 0.873 radians.

Clamping brings a trap that plain conversion does not have. A yaw computed as one angle minus another can be off by a full turn: -330 means the same as 30, but clamped directly it would become -50 and the head would snap to the wrong side. I reduce the value with Math.IEEEremainder against 360 first, which gives 30, and clamp afterwards. It is in the standard library and returns a value between -180 and 180.

For the arms I keep the walk expressions as they are and add a sway driven by f2. At f = 0, f1 = 0 and f2 = 0, the present x angles are both 0. The new ones are 0.05 for RIghtBones and -0.05 for LeftArm_r1, and the z angles go from 0.0436 and -0.0436 to 0.1436 and -0.1436. At f = 0, f1 = 1 and f2 = 0, the x angles go from -1 and 1 to -0.95 and 0.95, so the walk still dominates.

The z part of the sway runs only from 0 to 0.1 and is added outwards on each side. The arms therefore never lean in closer to the body than their present tilt. The tilt now feeds both the constructor and the animation, so it becomes one constant instead of a number repeated with opposite signs. The comments saying that only the tilt lasts stop being true and have to change with it.

One renderer holds one model and draws every knight mole with it, so an angle left over from one mob would show up on the next. Each angle the animation touches is assigned outright on every call, never accumulated. Rendering shrinks to two roots, because a separate draw of Helmet would show a second, unturned helmet. The render method also ignores its colour arguments; that is a separate matter and I leave it alone. The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps working untouched.

A test of the pose should call the animation with zero look values and expect zero head angles, then with yaw 30, 70 and -330 and expect 30, 50 and 30 degrees in radians. It should also check that a second call with zeros clears the first, and that the z angles of the arms stay mirrored for several ages. The seam at the neck and the covers need a look in the game, with the head turned to its limits and seen from above.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for KnightMoleEntity that draws a box model with one fixed
- * texture and swings two of its parts as the mob moves. When ModelRegistryEvent fires,
- * registerModels gives the rendering registry a factory that pairs a new ModelKnightMole with an
- * anonymous MobRenderer. The model builds its part tree once in its constructor and draws its
- * three root parts on each render call. On each animation call it rewrites the x rotation of
- * RIghtBones and LeftArm_r1 from the walk values it is given.
+ * texture, swings its arms and turns its head to where the mob looks. When ModelRegistryEvent
+ * fires, registerModels gives the rendering registry a factory that pairs a new ModelKnightMole
+ * with an anonymous MobRenderer. The model builds its part tree once in its constructor and draws
+ * its two root parts on each render call. On each animation call it rewrites the x and z rotation
+ * of RIghtBones and LeftArm_r1 from the walk values and the age it is given, and the x and y
+ * rotation of Head from the look angles.
  */
 package net.mcreator.molemod.entity.renderer;
 
@@ -50,15 +51,24 @@
 	}
 
 	/**
-	 * Part tree with three roots (RIghtBones, Helmet, bb_main); cube_r1 hangs under RIghtBones and
-	 * LeftArm_r1 hangs under bb_main.
+	 * Part tree with two roots (RIghtBones, bb_main); cube_r1 hangs under RIghtBones, Head and
+	 * LeftArm_r1 hang under bb_main, and Helmet hangs under Head so that it turns with the face.
 	 */
 	public static class ModelKnightMole extends EntityModel<Entity> {
+		// Outward tilt of the resting arms and size of the idle sway added to it, in radians.
+		private static final float ARM_TILT = 0.0436F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Furthest the head turns away from the body, in degrees; the mole has no neck, so wider
+		// angles would tear the head off the shoulders.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+
 		private final ModelRenderer RIghtBones;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Helmet;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer LeftArm_r1;
+		private final ModelRenderer Head;
 
 		public ModelKnightMole() {
 			// Both values are set to 32 before any part is built, and every texture offset passed
@@ -68,9 +78,9 @@
 
 			RIghtBones = new ModelRenderer(this);
 			RIghtBones.func_78793_a(-2.0F, 19.0F, 0.0F);
-			// The constructor gives this part only a z tilt and a zero x; func_225597_a_ later
-			// overwrites the x value through field_78795_f, so only the tilt lasts.
-			setRotationAngle(RIghtBones, 0.0F, 0.0F, 0.0436F);
+			// Rest pose only; func_225597_a_ later overwrites both x and z, adding its sway to the
+			// same tilt, so the arm never leans in closer than it does here.
+			setRotationAngle(RIghtBones, 0.0F, 0.0F, ARM_TILT);
 			RIghtBones.func_78784_a(20, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -94,8 +104,17 @@
 			cube_r1.func_78784_a(10, 27).func_228303_a_(0.0F, 3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, true);
 			cube_r1.func_78784_a(14, 26).func_228303_a_(0.0F, 3.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, true);
 
+			// Upper half of the body with the nose. The pivot sits at the neck, four units above
+			// the origin of bb_main, so the head turns in place on the lower half.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -4.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			Head.func_78784_a(26, 8).func_228303_a_(-1.0F, -1.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
 			Helmet = new ModelRenderer(this);
-			Helmet.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Undoes the offset of Head, so the boxes below are still measured from the feet.
+			Helmet.func_78793_a(0.0F, 4.0F, 0.0F);
+			Head.func_78792_a(Helmet);
 			Helmet.func_78784_a(0, 12).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 			Helmet.func_78784_a(0, 19).func_228303_a_(-3.0F, -8.0F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 			Helmet.func_78784_a(14, 19).func_228303_a_(2.0F, -8.0F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
@@ -105,27 +124,33 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 8).func_228303_a_(-1.0F, -5.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// Lower half of the body; the offset is four rows down so that its sides carry on
+			// where the sides of Head stop.
+			bb_main.func_78784_a(0, 4).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// At that offset the top and bottom faces would show pixels of the head's sides. These
+			// two thin boxes, slightly shrunk to keep clear of the sides, cover them with the
+			// proper top and underside.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.1F, -2.0F, 4.0F, 1.0F, 4.0F, -0.05F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.9F, -2.0F, 4.0F, 1.0F, 4.0F, -0.05F, false);
+			bb_main.func_78792_a(Head);
 
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(2.0F, -5.0F, 0.0F);
 			// Linked under bb_main for the same reason as cube_r1: the render method draws bb_main
 			// but never this part on its own.
 			bb_main.func_78792_a(LeftArm_r1);
-			// As with RIghtBones, only the z tilt survives; the zero x angle set here is replaced
-			// on each animation call.
-			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.0436F);
+			// Mirror image of the RIghtBones rest pose; x and z are likewise replaced on each
+			// animation call.
+			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -ARM_TILT);
 			LeftArm_r1.func_78784_a(26, 0).func_228303_a_(-0.001F, -0.0436F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws the three roots in a fixed order with the same stack, buffer, light and
-			// overlay; the two child parts are reached through their parents.
+			// Draws the two roots in a fixed order with the same stack, buffer, light and
+			// overlay; every other part, Helmet included, is reached through its parent.
 			RIghtBones.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -140,16 +165,36 @@
 		}
 
 		/**
-		 * Only f and f1 are read: f picks the point in the swing and f1 scales the result, so when
-		 * f1 is 0 both x values become 0 whatever f is. With f = 0 the argument for RIghtBones is
-		 * π and the one for LeftArm_r1 is 0; the added π is the only difference between the two
-		 * lines.
+		 * Sets every animated angle afresh, since one model draws all the moles of its renderer.
+		 * f picks the point in the walk swing and f1 scales it, so when f1 is 0 only the idle
+		 * sway is left on the arms; f2, the age in ticks, drives that sway. f3 and f4 are the yaw
+		 * and pitch of the look in degrees, the yaw being relative to the body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// arms swing in opposite phase while walking
-			this.RIghtBones.field_78795_f = MathHelper.func_76134_b(0.6662F * f + (float) Math.PI) * f1;
-			this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+			float rightSwing = MathHelper.func_76134_b(0.6662F * f + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+			// the sway goes on at all times; its sideways part is never negative, and the two
+			// speeds differ so that the motion does not visibly repeat
+			float swayForward = MathHelper.func_76134_b(f2 * 0.067F) * IDLE_SWAY;
+			float swayOutward = (MathHelper.func_76134_b(f2 * 0.09F) + 1.0F) * IDLE_SWAY;
+			this.RIghtBones.field_78795_f = rightSwing + swayForward;
+			this.RIghtBones.field_78808_h = ARM_TILT + swayOutward;
+			this.LeftArm_r1.field_78795_f = leftSwing - swayForward;
+			this.LeftArm_r1.field_78808_h = -ARM_TILT - swayOutward;
+			// nose and helmet belong to Head and follow it
+			this.Head.field_78796_g = lookAngle(f3, MAX_HEAD_YAW);
+			this.Head.field_78795_f = lookAngle(f4, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Turns a look angle in degrees into radians, held within limit degrees either way. Full
+		 * turns are taken off first, so that -330 counts as 30 and not as far to the other side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float turn = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, turn)) * ((float) Math.PI / 180.0F);
 		}
 	}
 
